A station search only covers the selected product's bounding box. If nothing in that area matches the text, the user gets an empty list, even when the station exists just outside it. For a product without a bounding box, the same search already runs without any area limit.

When a search inside the area finds nothing, stations outside the area should be offered instead. Searches that already find something must keep their results. Blank text must not widen the search. If looking further afield fails, the user should still get today's empty result, not an error.

Today search makes at most one call to getStations. The ApiStationsRequest carries the product id, the text and four corner values taken from the bounding box, and whatever comes back goes straight through foldResult. If the server answers with an empty list, onSuccess maps it to a Success with no items, and that is the final answer. Nothing distinguishes "no such station" from "no such station inside this box".

The request type already allows a search without an area. The comment above the call says that all four corners are null when there is no bounding box, and the header says that the request still goes out in that case. So a product without a box gets an unlimited search, while a product with a box gets a strict one and no second chance. I can close that gap with a request shape that this class already sends, so the protocol does not change.

The plan is to keep the first request as it is and repeat it once without corners when it succeeds with zero stations. I prefer this to always dropping the corners, because that would change the results of searches that work today and could bury nearby stations under distant ones. I also considered enlarging the box by some margin, but any margin in degrees would be a guess, and a station slightly beyond it would still be missed. Sending null corners needs no such number.

Two requests need the same outcome handling, so the getStations call and the foldResult block move into a private suspend function, requestStations, which takes the finished ApiStationsRequest. The alternative is to start the second request from inside the onSuccess lambda. That only compiles if foldResult is inline or accepts suspending lambdas, which I would have to check, and it would nest one fold inside another. Keeping the decision in search, after the fold has returned, avoids both problems.

search then has to know more than the StationSearchResult: it must tell an empty success from a failure. I add a small private class, SearchAttempt, which holds the result and a nullable stationCount. The count is the size of the mapped list on success and null for every failure. A plain boolean for "empty" would be enough for the first decision but not for the second, where I need to know whether the wider request failed. The class stays private, so StationSearchSource and its result types are untouched.

Take the text "Airport" for a product whose box ends just short of the airport, and assume the server answers the bounded request with an empty list. Under the present code the caller receives Success with an empty list. Under the new code firstSearch.stationCount is 0, the box is present and the text is not blank, so a second request goes out with the same product id and text and four nulls. If that one returns the airport station, widerSearch.stationCount is 1 and the caller receives Success with that one item.

Now take "Harbour" for the same product, with three matches inside the box. stationCount is 3, so search returns firstSearch.result immediately. That is one request and the same three items in the same order as now. The same early return covers a product without a box, because its first request is already unlimited and repeating it would only cost time. It also covers a failed first request: its count is null, null is not equal to 0, and so Error or ConnectionError is returned as it is today.

Blank text needs its own condition. An empty answer to a blank text does not mean that the user is looking for something outside the area, and without corners such a request could match a very large number of stations. I therefore check text.isBlank() before widening. The first request for blank text still goes out exactly as before, because I only want to limit the new behaviour and not alter the old one.

The second request can fail on its own. Suppose the connection drops between the two calls: requestStations logs the warning and returns ConnectionError with a null count. Passing that on would turn a search that ends in an empty list today into an error, although the search inside the area did succeed. So when widerSearch.stationCount is null, search returns firstSearch.result, and the failure, unless it is an intercepted call, is still logged by the same handlers. If the wider search also finds nothing, its own empty Success is returned, which means the same to the caller.

There are two costs. A search with no match in the area now takes two round trips, one after the other, and a caller cannot tell from the result that the stations lie outside the box. I accept both, because the alternative is an empty list. What still has to be checked is that the server treats null corners for a product that does have a box the same way as for one that has none. The constructor keeps its two parameters, so createFavoritesSource in SearchComponent, which builds this class, needs no change.

Tests should use a fake PassengerApiService that records its requests. They should pin down that an empty bounded answer leads to a second request with the same id and text and four null corners, and that its stations are returned. They should also pin down that exactly one request is sent when the first one finds stations, when it fails, when the product has no box, and when the text is blank. A last case should let the second request fail and expect an empty Success.

@@ -1,10 +1,11 @@
 /*
  * Searches stations by text for the product read from ProductListProvider. getProduct supplies
  * that product, or null after logging a warning. search sends the product id, the text and any
- * bounding-box corners to PassengerApiService.getStations. foldResult then maps each possible
- * outcome to a StationSearchResult. A missing product ends the search with Error before any
- * request is sent, while a missing bounding box only logs a warning and the request still goes
- * out.
+ * bounding-box corners to PassengerApiService.getStations through requestStations, where
+ * foldResult maps each possible outcome to a StationSearchResult. A missing product ends the
+ * search with Error before any request is sent, while a missing bounding box only logs a warning
+ * and the request still goes out. When a search inside the bounding box finds no station, search
+ * repeats it once without the corners, so that stations outside the box can still be found.
  */
 package ch
 
@@ -29,6 +30,13 @@
 ) : StationSearchSource {
 
     private val selectedProductAction = getSelectedProductAction
+
+    // The outcome of one request. stationCount is null when the request failed, so that a failure
+    // is not mistaken for an answer without stations.
+    private class SearchAttempt(
+        val result: StationSearchSource.StationSearchResult,
+        val stationCount: Int? = null,
+    )
 
     private suspend fun getProduct(): ApiProduct? {
         // Only the provider's first emission is used; later product changes are not seen by this
@@ -61,7 +69,7 @@
 
         // The corners are passed in the order max lat, max lon, min lat, min lon, each as a Float;
         // all four are null when there is no bounding box.
-        val apiResult = iokiService.getStations(
+        val firstSearch = requestStations(
             ApiStationsRequest(
                 product.id,
                 text,
@@ -71,32 +79,56 @@
                 boundingBox?.min?.lon?.toFloat(),
             ),
         )
-        // Each resulting item is wrapped in a StationSearchItem. API and generic errors are logged
-        // and return Error. Connectivity errors log a warning and return ConnectionError.
-        // Intercepted calls return Error without any logging.
+        // Only an empty answer from inside a bounding box is worth a second request. Blank text
+        // is left alone, because it could match a very large number of stations without corners.
+        if (boundingBox == null || text.isBlank() || firstSearch.stationCount != 0) {
+            return firstSearch.result
+        }
+
+        val widerSearch = requestStations(
+            ApiStationsRequest(product.id, text, null, null, null, null),
+        )
+        // The first search has succeeded, so a failure of the wider one must not turn its empty
+        // result into an error.
+        return if (widerSearch.stationCount == null) {
+            firstSearch.result
+        } else {
+            widerSearch.result
+        }
+    }
+
+    // Each resulting item is wrapped in a StationSearchItem. API and generic errors are logged
+    // and give Error. Connectivity errors log a warning and give ConnectionError. Intercepted
+    // calls give Error without any logging.
+    private suspend fun requestStations(request: ApiStationsRequest): SearchAttempt {
+        val apiResult = iokiService.getStations(request)
         return apiResult.foldResult(
             onSuccess = { resultList ->
-                StationSearchSource.StationSearchResult.Success(
-                    resultList.map {
-                        StationSearchItem(
-                            it.toStationSearchResult(),
-                        )
-                    },
+                val stations = resultList.map {
+                    StationSearchItem(
+                        it.toStationSearchResult(),
+                    )
+                }
+                SearchAttempt(
+                    StationSearchSource.StationSearchResult.Success(stations),
+                    stations.size,
                 )
             },
             onApiError = {
                 logApiError(it) { "Error on loading stations" }
-                StationSearchSource.StationSearchResult.Error.INSTANCE
+                SearchAttempt(StationSearchSource.StationSearchResult.Error.INSTANCE)
             },
             onConnectivityError = {
                 logWarning(it.error)
-                StationSearchSource.StationSearchResult.ConnectionError.INSTANCE
+                SearchAttempt(StationSearchSource.StationSearchResult.ConnectionError.INSTANCE)
             },
             onGenericError = {
                 logError(it.error)
-                StationSearchSource.StationSearchResult.Error.INSTANCE
+                SearchAttempt(StationSearchSource.StationSearchResult.Error.INSTANCE)
             },
-            onIntercepted = { StationSearchSource.StationSearchResult.Error.INSTANCE },
+            onIntercepted = {
+                SearchAttempt(StationSearchSource.StationSearchResult.Error.INSTANCE)
+            },
         )
     }
 }
